The daily check in AutoClearAlarmTask is hard to follow: whether the date string was usable is carried in a null time value that the cleanup condition must test again. Make the day-turn decision read directly, without changing when the cleanup fires.

Each tick turns the formatted date into two facts: the time of day and whether the day has changed. At present currentTimeStr starts as null and dayChanged as false, and both get real values only inside the branch for strings longer than 9 characters. The later condition then has to ask whether currentTimeStr is null, which is really the length question a second time in disguise. Someone reading the cleanup condition has to go back to the placeholders to learn that the null test has nothing to do with midnight.

I prefer to settle the unusable case first and leave the run there, the same way the lines just above already bail out with a return. After that, each local can be declared once with its real value, and the condition holds only the two reasons to clean up: a changed day or a time of exactly 00:00:00. Splitting the string on the space would also remove the fixed offsets, but it would treat oddly shaped strings differently, so I keep the substring calls and the trim as they are.

The boundary needs care. The present test is length greater than 9, so the early exit must apply at 9 or less. With lastDayStr at 20240301 and the input "20240302 00:00:01", both forms read the time as 00:00:01, find the day changed, store 20240302 and run the cleanup. With the input "20240302", which has 8 characters, the present lines leave the time null and skip the cleanup; the new lines return. In both forms lastDayStr stays at 20240301, so a later well-formed tick still notices the new day.

Returning early is equivalent only if the cleanup block is the last step of the run, which it probably is, and I check that first. FmsModule only constructs the task, so nothing changes for it. A test should pin down a first run away from midnight that does nothing, a skipped midnight that fires once, and a short string that leaves the remembered day alone.

@@ -54,22 +54,23 @@
                 return;
             }
 
-            String currentTimeStr = null;
-            boolean dayChanged = false;
+            // Without a time part there is nothing to compare, so the last seen day is kept.
+            if (currentDateStr.length() <= 9) {
+                return;
+            }
+
             // The string has the form yyyyMMdd HH:mm:ss, so index 9 onward is the time and the
             // first 8 characters are the day. On the first run lastDayStr is null, so no day
             // change is reported.
-            if (currentDateStr.length() > 9) {
-                currentTimeStr = currentDateStr.substring(9);
-                String currentDayStr = currentDateStr.substring(0, 8);
-                dayChanged = null != lastDayStr && !lastDayStr.equals(currentDayStr);
-                lastDayStr = currentDayStr;
-            }
+            String currentTimeStr = currentDateStr.substring(9);
+            String currentDayStr = currentDateStr.substring(0, 8);
+            boolean dayChanged = null != lastDayStr && !lastDayStr.equals(currentDayStr);
+            lastDayStr = currentDayStr;
 
             // The day-change test covers ticks that skip the exact 00:00:00 second, such as a run
             // after 23:59:59 that lands at 00:00:01; the next tick sees the same day, so the
             // cleanup fires once.
-            if (null != currentTimeStr && (dayChanged || currentTimeStr.trim().equals("00:00:00"))) {
+            if (dayChanged || currentTimeStr.trim().equals("00:00:00")) {
                 LOGGER.info("[fms] Delete cleared task start.");
                 deleteClearedAlarm();
                 DepositeOperateTask.getInstance().depositeLogRecord();
